In the document list, a row's tap, long press and checkbox act on the item and position the row was given when it was last drawn. If the list is refreshed just before the gesture is handled, the tap can report a position that now belongs to another document or lies past the end, and a selection can land on an item the list no longer holds. Gestures should always apply to what the list holds at that moment. A gesture on a row still waiting to be redrawn should do nothing, and normal taps should behave as today.

The cause is in bind. Each time a row is bound, three listeners are created as closures over the media and position parameters. From then on the row acts on those two values, whatever happens to the list. The comment above the onItemClick call already admits half of this, saying the position is captured at bind time and can go stale if rows move without a rebind. The media object goes stale in the same way, and no comment mentions that.

The way this goes wrong in practice is through addItems. It clears itemsList, fills it with the new items and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows invalid and requests a layout, which comes a little later on the main thread. Until then the rows on screen still carry the closures from the old contents, while itemsList already holds the new ones.

The window is short, but a gesture can fall into it. The platform posts a view's click to the message queue after the finger lifts, and a long press fires from a delayed callback. If addItems runs between the touch and that callback, the handler executes against a replaced list. The fragment calls addItems with an incoming list, probably from an observer, so the moment of a refresh has nothing to do with what the user is touching.

Take a list of eight items where the user taps the last row, bound at position 7, with nothing selected. The list is replaced by three items before the click runs. Today checkAnyOfOneIsSelected presumably returns false, and onItemClick receives 7, although the valid positions are now 0 to 2. Whatever the callback does with the number, it is either out of range or, for a smaller stale value, the index of a different document. With the listeners resolving the row when they fire, adapterPosition is RecyclerView.NO_POSITION after the notify, so currentMedia returns null and the callback is not called.

The selection side is quieter but just as wrong. Suppose the row at position 2 shows a PDF and the refresh brings a fresh Media object for that same file. A long press landing in the window sets longPress to true and passes the old object to setSelection, which flips its flag and updates the view model with it. The object in itemsList stays unselected, so the coming redraw shows an unchecked row while the view model has just been told about an item nobody displays. Under the new code the long press finds no current item and leaves both longPress and the view model alone.

The right source of truth is the holder itself. RecyclerView keeps adapterPosition up to date as rows are moved, and reports NO_POSITION when a row is invalidated or removed. If I ask for it when the gesture is handled, both the position and the item come from the present list, and the cases with no answer are explicit instead of looking like valid data.

Since the handlers then need nothing from bind, I attach them once in the holder's init block. I could leave them in bind and only swap position for adapterPosition, but the media parameter would still be in scope and easy to capture again, which is exactly how the present fault arises. With the listeners outside bind there is no bound item to reach for, and rows no longer allocate three closures on every bind, which is a side benefit and not the reason.

I also consider checking inside the existing closures whether the captured media is still in itemsList. That depends on how Media defines equality, which I would have to check, and a data class with a mutable selection flag would make the answer depend on selection. It would not correct the position either. Calling a synchronous redraw from addItems is no better, because RecyclerView offers no sensible way to force that and a layout may already be under way.

The position property deserves a word. I use adapterPosition because it exists across old and new RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, which returns the same value; the distinction behind the new name matters only when adapters are concatenated, and nothing here suggests that. Which version the build uses still has to be checked, but the code is valid with either, at worst with a warning.

The long press handler has to keep returning true even when the gesture is ignored. If it returned false in that case, the platform would go on to deliver an ordinary click when the finger lifts, by which time the row may have been redrawn with another item. That click would then be honoured and could open something the user never meant to tap. Consuming the press ends the gesture cleanly.

The checkbox needs a little thought because it toggles its own checked state before its click listener runs. If the listener then does nothing, the box is briefly out of step with the flag. This heals by itself: NO_POSITION after addItems means a rebind is pending, and bind starts by setting isChecked from media.isSelected. A row that is being removed has no state worth restoring. I leave a comment there so the early return does not look like an oversight.

For a tap I read the position and the item back to back, before asking the view model whether anything is selected, so the number reported and the item considered belong together. The order otherwise stays: longPress is refreshed from checkAnyOfOneIsSelected, a false answer goes to onItemClick, a true one toggles the item. For a settled list, say a tap on the row at position 2 with nothing selected, both old and new code pass 2. A caller will only notice that onItemClick stays silent for a row without a position, and that such ignored gestures do not touch longPress, so the comments on both properties should say so.

The position parameter of bind has no purpose once the handlers look it up themselves, so onBindViewHolder passes only the item. Nothing else probably calls bind, since a holder is normally bound only by its adapter. The constructor and addItems keep their signatures, so the fragment's calls compile and behave as they do today. The cost is that a gesture in the refresh window is lost even if the same objects come back, but repeating a tap is cheaper than opening the wrong document.

A test should host the adapter in a RecyclerView, lay it out with eight items, call addItems with three, and perform a click on the last old row before the next layout, expecting onItemClick not to fire. The same setup with a long click should leave selectedMedia and the old item's isSelected untouched, while performLongClick still returns true. After a layout, a tap on position 2 must report 2, and a long press must select the object that sits in itemsList at that index. Those checks together cover both the stale window and the ordinary path.

@@ -2,9 +2,11 @@
  * Shows media items as rows with a selection checkbox, the file name, and either a placeholder
  * icon for audio and PDF or a thumbnail loaded by Glide. The holder's click handlers flip each
  * item's isSelected flag in place and report the change to DocumentViewModel. The view model's
- * checkAnyOfOneIsSelected decides whether a tap opens an item or toggles it. The constructor casts
- * the given list to ArrayList, so callers must pass one; addItems replaces its contents and
- * redraws every row.
+ * checkAnyOfOneIsSelected decides whether a tap opens an item or toggles it. Every handler looks
+ * its item up in the list at the moment of the gesture; a gesture on a row that the list no longer
+ * backs, such as one waiting to be redrawn after addItems, is ignored. The constructor casts the
+ * given list to ArrayList, so callers must pass one; addItems replaces its contents and redraws
+ * every row.
  */
 package vis.smart.apps.wtsappgallery.ui.documents
 
@@ -25,12 +27,14 @@
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
     var itemsList: ArrayList<Media> = ArrayList()
     /**
-     * Receives the bound adapter position of a tapped item, but only when no item is selected; the
+     * Receives the position a tapped item holds in the list at the time of the tap, but only when
+     * no item is selected. A tap on a row that has no position at that time is not reported. The
      * default does nothing.
      */
     var onItemClick: (Int) -> Unit = {}
     /**
      * Set to true by a long press and refreshed from the view model after each toggle or tap.
+     * Ignored gestures leave it unchanged.
      */
     var longPress: Boolean = false
 
@@ -39,6 +43,10 @@
         this.itemsList = itemsList as ArrayList<Media>
     }
 
+    /**
+     * Replaces the list contents. Until the next layout pass the rows on screen still show the old
+     * items and have no adapter position, so their click handlers do nothing in that window.
+     */
     fun addItems(items: List<Media>) {
         itemsList.clear()
         itemsList.addAll(items)
@@ -48,7 +56,26 @@
     inner class ViewHolder(private val binding: ItemOtherMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(media: Media, position: Int) {
+        init {
+            // The handlers are attached once and hold no item or position of their own, so a row
+            // cannot act on something it was bound to earlier.
+            itemView.setOnLongClickListener {
+                onRowLongPressed()
+                // Returning true consumes the long press, even an ignored one, so the plain click
+                // listener does not also act on the row.
+                true
+            }
+
+            binding.cbSelection.setOnClickListener {
+                onCheckBoxTapped()
+            }
+
+            itemView.setOnClickListener {
+                onRowTapped()
+            }
+        }
+
+        fun bind(media: Media) {
 
             binding.cbSelection.isChecked = media.isSelected
             // Selected items get a 40-pixel inset on the preview, so recycled rows must reset it
@@ -74,28 +101,41 @@
                 }
             }
             binding.tvFileName.text = media.fileName
+        }
 
-            itemView.setOnLongClickListener {
-                longPress = true
+        /**
+         * Returns the item this row stands for in the current list, or null while the row has no
+         * position there: after addItems until the next layout pass, or once it is removed.
+         */
+        private fun currentMedia(): Media? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return itemsList[position]
+        }
+
+        private fun onRowLongPressed() {
+            val media = currentMedia() ?: return
+            longPress = true
+            setSelection(media)
+        }
+
+        private fun onCheckBoxTapped() {
+            // A tap flips the checkbox by itself. If the gesture is ignored here, the pending
+            // rebind restores the checkbox from the item's flag.
+            val media = currentMedia() ?: return
+            setSelection(media)
+        }
+
+        private fun onRowTapped() {
+            val position = adapterPosition
+            val media = currentMedia() ?: return
+            longPress = viewModel.checkAnyOfOneIsSelected()
+            if (!longPress) {
+                onItemClick(position)
+            } else {
                 setSelection(media)
-                // Returning true consumes the long press, so the plain click listener does not
-                // also toggle the item.
-                true
-            }
-
-            binding.cbSelection.setOnClickListener {
-                setSelection(media)
-            }
-
-            itemView.setOnClickListener {
-                longPress = viewModel.checkAnyOfOneIsSelected()
-                if (!longPress) {
-                    // The position is captured at bind time, so it can go stale if rows move
-                    // without a rebind.
-                    onItemClick(position)
-                } else {
-                    setSelection(media)
-                }
             }
         }
 
@@ -145,7 +185,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemsList[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
 
